The light-background test in darkenView only reads a color from a ColorDrawable or GradientDrawable that is set directly as a view background. Buttons and rows with ripple, layer, state-list or inset backgrounds, and gradients that have stops but no solid color, are skipped. The walk then climbs to an ancestor, so the content is judged against the wrong color and the text can end up light on light. The test should look into these backgrounds and use the single color they actually show in their current state. Theme tint lookups should keep taking priority.

The light test in darkenView walks from the view up through at most four ancestors. At each node it first checks the background tint list, and with Povo active it then tries a reflected tint list. After that it falls back to the background drawable itself. The fallback only understands two shapes: a ColorDrawable, which gives getColor(), and a GradientDrawable with a solid color, which gives getColor().getDefaultColor(). The comment there says so plainly: any other background is passed over and the walk goes up.

That leaves the most common button background unread. RippleDrawable is a LayerDrawable, so darkenDrawable already recurses into it and darkens its layers. The light test, however, sees neither a ColorDrawable nor a GradientDrawable and moves on to the parent. The same happens with a StateListDrawable selector, an InsetDrawable around a shape, and any other DrawableWrapper. A GradientDrawable that uses only gradient stops has a null getColor(), so it gives no color either, even though darkenDrawable just rewrote every one of its stops. In all these cases the flag comes from whatever ancestor happens to be opaque. If that ancestor is dark while the button still carries a light accent, the text and image tints are darkened for a dark background and sit on a light one.

I want one resolver that answers a single question: what one color does this drawable show in the given state, or null if there is none. It dispatches in the same order as darkenDrawable, which keeps the two walks easy to compare. ColorDrawable and a solid GradientDrawable behave exactly as they do now, including getDefaultColor() for the solid list. A LayerDrawable is searched from its last layer down, because layers are drawn first to last and the topmost opaque one is what covers the view. A layer counts only if its resolved color has alpha above 230, the same bound the loop uses. Layers that resolve to null, such as bitmaps, or to a translucent color, such as a pressed overlay, are passed over so the layer beneath can answer. A StateListDrawable answers through getCurrent(), the child it is drawing now. Because it is the view's background, its state follows the view's drawable state. InsetDrawable and DrawableWrapper forward to their inner drawable.

RippleDrawable needs one extra rule. Its layer with id android.R.id.mask only limits where the ripple is drawn and is never painted. If the resolver read it, an opaque white mask, which is a common way to write one, would make every ripple button look light. So inside a RippleDrawable the mask layer is skipped. A plain LayerDrawable can also use that id, and there the layer is drawn, so the check applies only when the container is a RippleDrawable. That needs an import for RippleDrawable. I write the id fully qualified as android.R.id.mask rather than importing android.R, so it cannot be confused with an application R.

For a gradient without a solid color, I average the stops channel by channel into an opaque color, but only when every stop has alpha above 230. A gradient with a see-through stop lets the ancestor show through part of the view, and giving up with null is more honest than inventing a color. Stops 0xff000000 and 0xffffffff have 0 and 255 per channel, which sum to 255 and divide to 127, so the result is 0xff7f7f7f. A stop of 0xe6ffffff has alpha exactly 230, fails the bound and makes the whole gradient give null. The stops read here are the already darkened ones, since darkenDrawable runs on the background before the light test. That matches what the existing lines do for solid colors.

The Povo reflection has to keep its priority without changing its current outcome. Today the order is: the view accessor if the class has one, otherwise the constant-state field of the background, then the plain drawable types. There is one subtlety. When a view accessor exists but returns null, the background's field is not read at all, because of the else-if. I keep the view accessor in the loop and pass a flag to the resolver that is false exactly when that accessor existed. Inside, the field lookup runs only when the flag is set and povoTheme is non-null. Nested drawables are always resolved with the flag set, so a tinted shape inside a ripple is read the same way a top-level one would be. I pull the field read into a small static helper that returns the list or null, mirroring the EMPTY and constant-state checks already used in the loop.

State handling stays as it is. The reflected list is evaluated with getColorForState(node.getDrawableState(), default) today, and I pass that same state array down through every level. Children of a LayerDrawable receive their container's state, which in turn is the view's drawable state, so one array is consistent. The top-level call therefore gives the same color as before for every background the old code understood.

Loops among nested drawables are possible in principle, since nothing stops a wrapper from eventually holding itself. darkenDrawable guards against this with the visited set. The resolver runs many times per pass and must not touch that set, or the darkening would later skip drawables it never mutated. I bound the descent with a nesting limit instead, eight levels below the view background, and return null past it. Real backgrounds are rarely more than three deep, so the limit only matters for pathological trees. A StateListDrawable whose getCurrent() returns itself also ends in null rather than recursing, and one whose getCurrent() returns null gives null as well.

I considered simply adding RippleDrawable and StateListDrawable branches to the existing if-chain in the loop. That would cover one level only: a ripple over an inset shape, or a selector of layer lists, would still be missed. It would also duplicate the container dispatch a second time. A recursive resolver handles arbitrary nesting in one place. I also considered reusing darkenDrawable's walk to record colors as a side effect, but that walk visits each drawable once per set lifetime. The light test needs a fresh answer per node, and each node has its own state.

A worked case is a button whose RippleDrawable holds a GradientDrawable with solid 0xffffd600, assuming the palette leaves that accent light. The button sits on a dark card. Today the background is neither of the two known types, so bg is null and the walk reaches the card. Its dark color ends the search with light false, and the button text goes through ColorLists.map or the green role. With the resolver, the topmost non-mask layer gives 0xffffd600. That color is opaque, and it is probably non-neutral with luminance well above 0.5, so light becomes true and the text colors are left alone. A second case is a plain GradientDrawable background with the stops from the earlier example. Today it gives null. Now it gives 0xff7f7f7f, whose result depends on where LuminanceUtils puts that mid grey and on whether DarkPalette.neutral treats grey as neutral. It probably does, which would yield false, the same answer as the dark-ancestor default.

A few comments have to follow. The loop comment about only two types becomes false and needs rewriting, and the Povo comment above it should state the accessor-versus-field rule precisely. The file header gains a sentence saying that the background search looks inside containers. The new constant documents what happens past the limit.

Behavior a caller could notice is confined to the light flag. Views whose background is a container or a stops-only gradient may now be judged light where before an ancestor decided. No drawable is mutated by the resolver, and nothing else in the pass changes order.

Tests should pin down several cases. First, the ripple mask is skipped, with a white mask over a dark content layer giving the dark color. Second, a translucent top layer defers to the opaque one below it. Third, the stop at alpha 230 rejects the average, while alpha 231 is accepted. Fourth, a selector answers with the child for the current state, after setState. Fifth, a self-referencing wrapper returns null without overflowing the stack. Sixth, with Povo active, a view class with an accessor that returns null still skips the background's own field but reads plain drawable colors.

@@ -6,7 +6,8 @@
  * drawable sets live across calls, so each drawable is visited and mutated at most once while it
  * stays in them. The Povo and Sesame theme objects, when non-null, add fixed colors for views
  * matched by resource entry name, and parents are processed before children, so the background
- * search reads ancestor colors that are already darkened.
+ * search reads ancestor colors that are already darkened. That search also looks inside layer,
+ * state list and wrapper backgrounds for the single color they show, see resolveBackgroundColor.
  */
 package net.renvezo.darkapps;
 
@@ -24,6 +25,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.PictureDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,12 @@
      * darkenView.
      */
     public SesameAppearance sesameTheme;
+
+    /**
+     * How many container levels resolveBackgroundColor descends below a view background. Deeper
+     * drawables, and loops among nested drawables, give no color.
+     */
+    private static final int MAX_BACKGROUND_NESTING = 8;
 
     /**
      * Null or already visited drawables return at once. A drawable is mutated before any change so
@@ -167,6 +175,69 @@
             var dw = (DrawableWrapper) drawable;
             darkenDrawable(dw.getDrawable());
         }
+    }
+
+    /**
+     * Returns the single color the drawable shows in the given state, or null when no such color
+     * can be read. With Povo active and reflect set, a tint list cached for the drawable's class
+     * takes priority over its own color. Color drawables give their color, and gradient drawables
+     * give their solid color or, without one, the average of their stops when every stop is
+     * opaque. A layer drawable gives the color of its topmost layer that resolves to an opaque
+     * color; the mask layer of a ripple is never drawn and is passed over. A state list gives the
+     * color of the child it currently shows, and wrappers the color of their inner drawable.
+     * Nested drawables are resolved with the same state and always with reflect set.
+     */
+    private Integer resolveBackgroundColor(Drawable drawable, int[] state, boolean reflect, int nesting)
+            throws IllegalAccessException {
+        if (drawable == null || nesting > MAX_BACKGROUND_NESTING) return null;
+        if (reflect && povoTheme != null) {
+            ColorStateList list = reflectedTintList(drawable);
+            if (list != null) {
+                return list.getColorForState(state, list.getDefaultColor());
+            }
+        }
+        if (drawable instanceof ColorDrawable) {
+            return ((ColorDrawable) drawable).getColor();
+        } else if (drawable instanceof GradientDrawable) {
+            var gd = (GradientDrawable) drawable;
+            if (gd.getColor() != null) {
+                return gd.getColor().getDefaultColor();
+            }
+            return averageOpaqueColor(gd.getColors());
+        } else if (drawable instanceof LayerDrawable) {
+            var ld = (LayerDrawable) drawable;
+            boolean ripple = ld instanceof RippleDrawable;
+            // Layers are drawn first to last, so the search runs from the last layer down and
+            // passes over layers that give no color or a translucent one.
+            for (int i = ld.getNumberOfLayers() - 1; i >= 0; --i) {
+                if (ripple && ld.getId(i) == android.R.id.mask) continue;
+                Integer layer = resolveBackgroundColor(ld.getDrawable(i), state, true, nesting + 1);
+                if (layer != null && layer >>> 24 > 230) return layer;
+            }
+            return null;
+        } else if (drawable instanceof StateListDrawable) {
+            Drawable current = drawable.getCurrent();
+            return current == drawable ? null : resolveBackgroundColor(current, state, true, nesting + 1);
+        } else if (drawable instanceof InsetDrawable) {
+            var id = (InsetDrawable) drawable;
+            return resolveBackgroundColor(id.getDrawable(), state, true, nesting + 1);
+        } else if (drawable instanceof DrawableWrapper) {
+            var dw = (DrawableWrapper) drawable;
+            return resolveBackgroundColor(dw.getDrawable(), state, true, nesting + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the tint list that Povo caches for the drawable's class from its constant state, or
+     * returns null when the class has no cached field or the drawable has no constant state.
+     */
+    private static ColorStateList reflectedTintList(Drawable drawable) throws IllegalAccessException {
+        DrawableFieldInfo dinfo = (DrawableFieldInfo) PovoAppearance.drawableFieldMap.get(drawable.getClass());
+        if (dinfo != DrawableFieldInfo.EMPTY && drawable.getConstantState() != null) {
+            return (ColorStateList) dinfo.tintField.get(drawable.getConstantState());
+        }
+        return null;
     }
 
     /**
@@ -303,38 +374,26 @@
                 light = !DarkPalette.neutral(tintColor) && LuminanceUtils.luminance(tintColor) > 0.5;
                 break;
             }
-            Drawable background = node.getBackground();
             Integer bg = null;
-            // With Povo active, a reflected tint list takes priority over the drawable's own
-            // color, using the view accessor first and the background's constant-state field
-            // second.
+            // With Povo active, a tint list from a cached view accessor takes priority over the
+            // background. When the class has such an accessor, the background's own
+            // constant-state field is not read, even if the accessor returns null.
+            boolean viewAccessor = false;
             if (povoTheme != null) {
                 ViewTintInfo info = (ViewTintInfo) PovoAppearance.viewTintMap.get(node.getClass());
-                ColorStateList list = null;
                 if (info != ViewTintInfo.EMPTY) {
-                    list = (ColorStateList) info.tintGetter.invoke(node);
-                } else if (node.getBackground() != null) {
-                    Drawable nodeBackground = node.getBackground();
-                    DrawableFieldInfo dinfo = (DrawableFieldInfo) PovoAppearance.drawableFieldMap.get(nodeBackground.getClass());
-                    if (dinfo != DrawableFieldInfo.EMPTY && nodeBackground.getConstantState() != null) {
-                        list = (ColorStateList) dinfo.tintField.get(nodeBackground.getConstantState());
-                    }
-                }
-                if (list != null) {
-                    bg = list.getColorForState(node.getDrawableState(), list.getDefaultColor());
-                }
-            }
-            // Without a reflected color, only ColorDrawable and GradientDrawable backgrounds give
-            // a color; any other background is passed over and the walk goes up.
+                    viewAccessor = true;
+                    var list = (ColorStateList) info.tintGetter.invoke(node);
+                    if (list != null) {
+                        bg = list.getColorForState(node.getDrawableState(), list.getDefaultColor());
+                    }
+                }
+            }
+            // Otherwise the background is resolved through its layers, states and wrappers. A
+            // background that shows no single color, such as a bitmap, gives null and the walk
+            // goes up.
             if (bg == null) {
-                if (background instanceof ColorDrawable) {
-                    bg = ((ColorDrawable) background).getColor();
-                } else if (background instanceof GradientDrawable) {
-                    var gd = (GradientDrawable) background;
-                    if (gd.getColor() != null) {
-                        bg = gd.getColor().getDefaultColor();
-                    }
-                }
+                bg = resolveBackgroundColor(node.getBackground(), node.getDrawableState(), !viewAccessor, 0);
             }
             if (bg != null && bg >>> 24 > 230) {
                 light = !DarkPalette.neutral(bg) && LuminanceUtils.luminance(bg) > 0.5;
@@ -466,4 +525,22 @@
             }
         }
     }
+
+    /**
+     * Averages gradient stops channel by channel into one opaque color, or returns null when there
+     * are no stops or any stop has alpha of 230 or less, since such a gradient lets what lies
+     * behind it show through. For example, stops 0xff000000 and 0xffffffff give 0xff7f7f7f.
+     */
+    private static Integer averageOpaqueColor(int[] colors) {
+        if (colors == null || colors.length == 0) return null;
+        int red = 0, green = 0, blue = 0;
+        for (int color : colors) {
+            if (color >>> 24 <= 230) return null;
+            red += (color >> 16) & 0xff;
+            green += (color >> 8) & 0xff;
+            blue += color & 0xff;
+        }
+        int n = colors.length;
+        return 0xff000000 | (red / n) << 16 | (green / n) << 8 | blue / n;
+    }
 }
